When a second search arrives while an earlier one is still running, the service mixes them up. The earlier search's finish step reads the keyword, location, coordinates, action and UID that the later start has already overwritten. That search's widget output and notification settings can therefore belong to the wrong request, or be skipped entirely. The first search to finish also stops the whole service while the other is still in flight. Each start should keep its own values through to its result, and the service should stay alive until every pending search has finished.

Today onStart writes everything it reads into instance fields: keyword, location, the genre and budget pairs, order, latitude, longitude, action and uid. It builds a GourmetSearchCondition from those fields and hands it to doSearch. The asynchronous GourmetSearchTask then calls back into onPostExecute, and that callback goes back to the service's fields. It checks `action` to decide whether to write the widget notification. It passes `uid` to BloccoNotifyManager. setBloccoWidgetNotify reads every string field and both coordinate fields to fill the BloccoCommand. At the end it calls `stopSelf()`. The class comment already admits that "the callback sees whatever the most recent start stored".

That is harmless for a single start. A started service, though, receives every startService call on the same instance. A second start that lands while the first search is still running overwrites all of these fields. The condition object handed to the task is per call, so the activity shown for the first search still opens with the right condition and result. Everything else in the callback is taken from the wrong start.

Here is a concrete case. Start 1 is an ordinary action with keyword "sushi", location "渋谷" and action null. Start 2 arrives with action "com.almevex.output.IGACTION" and keyword "ramen" before start 1's task finishes. When start 1's onPostExecute runs, `action` already holds the IGACTION value, so the `action == null || !action.equals(...)` test fails. Start 1 writes no widget notification and posts no tap notification at all. If start 2 had been a non-IGACTION start instead, start 1's widget command would carry "ramen" and start 2's location and coordinates. It would also look up notification settings under start 2's uid. Then `stopSelf()` runs unconditionally and stops the service while start 2's task is still working. When that task completes, its callback calls startActivity and the notification code on a service that has already been destroyed.

The fix has two halves. First, each start has to own the values its callback needs. Second, the service must stop only when nothing is pending. For the first half, I capture a per-start snapshot at the end of onStart. This is a small private static nested class, SearchRequest, with final fields for the start ID, action, uid, the built condition, the nine string fields and the two output coordinates. The snapshot must be taken after the condition is built and not at the top of onStart. The geo-tag branch (type 262144) copies the resolved coordinates back into `latitude` and `longitude`, and the widget output relies on that. Snapshotting after the switch keeps that behaviour exactly: the geo case still sends its coordinates, and every other case still sends the sentinel, which goes out as "9999.0".

doSearch then takes the request instead of a bare condition. The parameter is declared final so the anonymous GourmetSearchTask subclass can reach it. The task is constructed with `request.condition`. The callback sets `request.condition` on the ActionContext, tests `request.action`, passes `request.uid` to BloccoNotifyManager and hands the request to setBloccoWidgetNotify. That method now fills every setCommand from the request and logs the request's values. Its debug lines for latitude and longitude keep logging the condition's coordinates, now `request.condition`'s. The existing comment that they can differ from what is sent stays true.

I considered a simpler route: keep the fields and make the service refuse or queue a second start. That would change what callers get, because a second action search would no longer run right away. I also considered making the anonymous task copy the fields in its own constructor. That spreads the copy over an inner class whose base class I do not control and whose field names might clash. GourmetSearchTask probably already has a `condition` member, which the existing callback code seems to resolve to. A separate immutable holder is explicit and keeps the callback free of any outer mutable state.

I keep the package-private fields and keep assigning them in onStart exactly as before. Something in the same package, such as the search action test, may well read them after a start, and nothing is gained by removing them. They simply stop being the source of truth for the callback. `condition`, `action` and `uid` also remain assigned as before.

For the second half, the service keeps a set of start IDs whose searches have not finished, plus the most recent start ID. onStart records both just before calling doSearch. Instead of `stopSelf()`, the callback calls a small finishSearch helper. The helper removes its own start ID and, when the set is empty, calls `stopSelf(lastStartId)`. Passing the latest ID matters. stopSelf(int) only stops the service if no newer start has been delivered, so a start racing in right at that moment is not cut off. onStart and onPostExecute both run on the main thread, so a plain HashSet needs no locking.

Taking the two-start example again under the new code: start 1 gets ID 1 and start 2 gets ID 2, and both are pending with lastStartId at 2. Start 1's callback sees its own action null, its keyword "sushi" and location "渋谷", and its own uid. It therefore writes start 1's widget command and consults start 1's notification settings. It then removes ID 1, the set still holds 2, and the service keeps running. Start 2's callback sees the IGACTION action and skips the widget step as it should. It removes ID 2, finds the set empty and calls `stopSelf(2)`, which stops the service. If the tasks finish in reverse order, the result is the same: each writes its own values, and only the last one stops the service.

With a single start nothing observable changes. The request holds the same values the fields hold, the same command keys get the same values, the same notification is posted, and the service stops after the callback with an ID that matches the only start. A null result still opens nothing and still leads to the stop, because finishSearch sits where `stopSelf()` was, outside the `result != null` block. If a task were cancelled so that onPostExecute never ran, the service would not stop. That is no worse than today, where `stopSelf()` is also only reached from that callback.

Some comments become false and need updating. The class comment about shared instance state, and the comment above `stopSelf()` that says the callback reads the action and uid fields, both have to describe the snapshot and the pending-set behaviour instead. The Javadoc of doSearch and setBloccoWidgetNotify gains a line for the new parameter. HashSet and Set need imports from java.util, in alphabetical order among the existing ones.

A test should start the service twice with different keywords and different actions, and let the two searches complete in reverse order. It should assert that each widget command carries its own keyword, location and coordinates. It should also check that the IGACTION start writes no widget command, and that the service reports itself stopped only after the second completion. A single-start test should keep passing unchanged: the service is started and stopped by itself, as the existing started-service runs expect, though how the test support detects stopSelf(int) versus stopSelf() still has to be checked.

@@ -5,9 +5,9 @@
  * and the Android Geocoder. It then hands the condition to doSearch. When the asynchronous
  * GourmetSearchTask finishes, it opens BloccoGourmetTabActivity with the condition and result. For
  * non-IGACTION starts it also writes the raw fields back out as a widget notification and may post
- * a tap-to-open notification before the service stops itself. The string fields and coordinates
- * are instance state shared between onStart and that callback, so the callback sees whatever the
- * most recent start stored.
+ * a tap-to-open notification. Each start captures its own fields, coordinates, action and uid once
+ * onStart is done with them, so a start's callback writes that start's values even when another
+ * start has arrived in between. The service stops itself only once no search is left running.
  */
 package com.almevex.plugin.apps.BloccoGourmet;
 
@@ -48,9 +48,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * start gourmet search APP from action
@@ -100,6 +102,16 @@
 	 * looked up for that app.
 	 */
 	String uid = "";
+	/**
+	 * Start IDs whose search has not finished yet. onStart and onPostExecute both run on the main
+	 * thread, so the set needs no locking.
+	 */
+	private final Set<Integer> pendingStartIds = new HashSet<Integer>();
+	/**
+	 * The most recent start ID. stopSelf(int) with this ID refuses to stop when a newer start has
+	 * been delivered meanwhile.
+	 */
+	private int lastStartId;
 
 	@Override
 	public void onStart(Intent intent, int startId)
@@ -297,8 +309,17 @@
 		// Copied as is, so a missing order reaches the condition as null.
 		condition.order = order;
 
+		// Snapshot this start after the area switch, which may have set the output coordinates,
+		// so its callback is not affected by a later start overwriting the fields.
+		SearchRequest request = new SearchRequest(startId, action, uid, condition,
+				keyword, location, genreCode, genreName,
+				budgetCode0, budgetName0, budgetCode1, budgetName1,
+				order, latitude, longitude);
+		lastStartId = startId;
+		pendingStartIds.add(Integer.valueOf(startId));
+
 		//検索実行
-		doSearch(condition);
+		doSearch(request);
 	}
 	
 	@Override
@@ -369,11 +390,13 @@
 	
 	/**
 	 * 検索実行
-	 */
-	private void doSearch(GourmetSearchCondition condition) {
+	 *
+	 * @param request the values of one start, used both for the search and for its callback
+	 */
+	private void doSearch(final SearchRequest request) {
 
 		Log.i(TAG, CLASS + "#doSearch()");
-		GourmetSearchTask task = new GourmetSearchTask(this, condition, false) {
+		GourmetSearchTask task = new GourmetSearchTask(this, request.condition, false) {
 			@Override
 			public void onPostExecute(GourmetSearchResult result) {
 				super.onPostExecute(result);
@@ -381,7 +404,7 @@
 				// A null result opens nothing, but the service still stops below.
 				if(result != null){
 					ActionContext actionContext = new ActionContext(System.currentTimeMillis());
-					actionContext.setCondition(condition);
+					actionContext.setCondition(request.condition);
 					actionContext.setResult(result);
 					Intent intent = new Intent(GourmetSearchActionSearchService.this, BloccoGourmetTabActivity.class);
 					// The launch mode is a bit set; OR-ing marks the activity as opened both from
@@ -396,15 +419,15 @@
 					/*
 					 * アクションの場合は他機能への拡張を考慮し、フラグで制御する。
 					 */
-					if (action == null || !action.equals("com.almevex.output.IGACTION")) {
+					if (request.action == null || !request.action.equals("com.almevex.output.IGACTION")) {
 						// widgetNotify追加
-						setBloccoWidgetNotify();
+						setBloccoWidgetNotify(request);
 						
 						/*
 						 * Notifyの制御フラグに従い通知を行う。
 						 */
 						BloccoNotifyManager notifyManager = new BloccoNotifyManager(
-								GourmetSearchActionSearchService.this, uid);
+								GourmetSearchActionSearchService.this, request.uid);
 						// The notification shares the activity intent, so tapping it reopens the
 						// same result.
 						if(notifyManager.isNotify()) {
@@ -412,9 +435,9 @@
 						}
 					}
 				}
-				// The service lives until the search is done: its callback uses this service as
-				// its context and reads its action and uid fields.
-				stopSelf();
+				// The service lives until every pending search is done: each callback uses this
+				// service as its context, so only the last one to finish may stop it.
+				finishSearch(request.startId);
 			}
 		};
 		task.execute();
@@ -442,8 +465,10 @@
 
 	/**
 	 * Adapter用のoutputManager、及びコマンドを設定
-	 */
-	private void setBloccoWidgetNotify(){
+	 *
+	 * @param request the start whose values are written out
+	 */
+	private void setBloccoWidgetNotify(SearchRequest request){
 		// output機能のIF整備
 		BloccoOutputManager bloccoOutput 		= new BloccoOutputManager(mContext);
 		// Every key is written, with blanks as " ", so the receiver can read each field back
@@ -452,35 +477,35 @@
 
 		// 出力用データを設定
 		// null対策
-		bloccoCommand.setCommand(Constants.DATA_SEARCH_KEYWORD, 				checkEmpty( keyword			));
-		bloccoCommand.setCommand(Constants.DATA_SEARCH_LOCATION, 				checkEmpty( location		));
-		bloccoCommand.setCommand(Constants.KEY_SEARCH_GENRE_CODE, 			checkEmpty( genreCode		));
-		bloccoCommand.setCommand(Constants.KEY_SEARCH_GENRE_NAME,			checkEmpty( genreName		));
-		bloccoCommand.setCommand(Constants.KEY_SEARCH_BUDGET_CODE_0, 		checkEmpty( budgetCode0		));
-		bloccoCommand.setCommand(Constants.KEY_SEARCH_BUDGET_NAME_0,			checkEmpty( budgetName0		));
-		bloccoCommand.setCommand(Constants.KEY_SEARCH_BUDGET_CODE_1, 		checkEmpty( budgetCode1		));
-		bloccoCommand.setCommand(Constants.KEY_SEARCH_BUDGET_NAME_1,			checkEmpty( budgetName1		));
-		bloccoCommand.setCommand(Constants.KEY_SEARCH_SORT_ORDER,			checkEmpty( order			));
+		bloccoCommand.setCommand(Constants.DATA_SEARCH_KEYWORD, 				checkEmpty( request.keyword		));
+		bloccoCommand.setCommand(Constants.DATA_SEARCH_LOCATION, 				checkEmpty( request.location	));
+		bloccoCommand.setCommand(Constants.KEY_SEARCH_GENRE_CODE, 			checkEmpty( request.genreCode	));
+		bloccoCommand.setCommand(Constants.KEY_SEARCH_GENRE_NAME,			checkEmpty( request.genreName	));
+		bloccoCommand.setCommand(Constants.KEY_SEARCH_BUDGET_CODE_0, 		checkEmpty( request.budgetCode0	));
+		bloccoCommand.setCommand(Constants.KEY_SEARCH_BUDGET_NAME_0,			checkEmpty( request.budgetName0	));
+		bloccoCommand.setCommand(Constants.KEY_SEARCH_BUDGET_CODE_1, 		checkEmpty( request.budgetCode1	));
+		bloccoCommand.setCommand(Constants.KEY_SEARCH_BUDGET_NAME_1,			checkEmpty( request.budgetName1	));
+		bloccoCommand.setCommand(Constants.KEY_SEARCH_SORT_ORDER,			checkEmpty( request.order		));
 		// String.valueOf turns the Double into text and is never empty, so an unset coordinate
 		// goes out as "9999.0" rather than " ".
-		bloccoCommand.setCommand(Constants.KEY_SEARCH_LATITUDE,				checkEmpty(String.valueOf(latitude)));
-		bloccoCommand.setCommand(Constants.KEY_SEARCH_LONGITUDE,				checkEmpty(String.valueOf(longitude)));
+		bloccoCommand.setCommand(Constants.KEY_SEARCH_LATITUDE,				checkEmpty(String.valueOf(request.latitude)));
+		bloccoCommand.setCommand(Constants.KEY_SEARCH_LONGITUDE,				checkEmpty(String.valueOf(request.longitude)));
 		
 		// 確認用ログ出力
 		if (DEBUG) {
-			Log.i(TAG, "keyword: " 		+ keyword);
-			Log.i(TAG, "location: " 	+ location);
-			Log.i(TAG, "genreCode: " 	+ genreCode);
-			Log.i(TAG, "genreName: " 	+ genreName);
-			Log.i(TAG, "budgetCode0: " 	+ budgetCode0);
-			Log.i(TAG, "budgetName0: "	+ budgetName0);
-			Log.i(TAG, "budgetCode1: " 	+ budgetCode1);
-			Log.i(TAG, "budgetName1: "	+ budgetName1);
-			Log.i(TAG, "order: " 		+ order);
-			// Logs the condition's coordinates, which can differ from the fields sent above when
+			Log.i(TAG, "keyword: " 		+ request.keyword);
+			Log.i(TAG, "location: " 	+ request.location);
+			Log.i(TAG, "genreCode: " 	+ request.genreCode);
+			Log.i(TAG, "genreName: " 	+ request.genreName);
+			Log.i(TAG, "budgetCode0: " 	+ request.budgetCode0);
+			Log.i(TAG, "budgetName0: "	+ request.budgetName0);
+			Log.i(TAG, "budgetCode1: " 	+ request.budgetCode1);
+			Log.i(TAG, "budgetName1: "	+ request.budgetName1);
+			Log.i(TAG, "order: " 		+ request.order);
+			// Logs the condition's coordinates, which can differ from the values sent above when
 			// the area came from geocoding.
-			Log.i(TAG, "latitude: " 	+ condition.latitude);
-			Log.i(TAG, "longitude: " 	+ condition.longitude);
+			Log.i(TAG, "latitude: " 	+ request.condition.latitude);
+			Log.i(TAG, "longitude: " 	+ request.condition.longitude);
 		}	
 		
 		String widgetNotifyMsg 	= mContext.getResources().getString(R.string.widget_notify);
@@ -506,4 +531,62 @@
 		// Example: null → " ", "" → " ", "sushi" → "sushi".
 		return (TextUtils.isEmpty(str))? CONST_EMPTY : str;
 	}
+
+	/**
+	 * Marks one start as finished and stops the service once no search is left pending.
+	 * stopSelf(int) is given the most recent start ID, so a start delivered in the meantime keeps
+	 * the service alive.
+	 * @param startId the start ID of the finished search
+	 */
+	private void finishSearch(int startId) {
+		pendingStartIds.remove(Integer.valueOf(startId));
+		if (pendingStartIds.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * Everything one start needs after its search finishes, captured at the end of onStart.
+	 * A later start overwrites the service fields but never an earlier request.
+	 */
+	private static final class SearchRequest
+	{
+		final int startId;
+		final String action;
+		final String uid;
+		final GourmetSearchCondition condition;
+		final String keyword;
+		final String location;
+		final String genreCode;
+		final String genreName;
+		final String budgetCode0;
+		final String budgetName0;
+		final String budgetCode1;
+		final String budgetName1;
+		final String order;
+		final Double latitude;		// 出力時に使用する緯度情報
+		final Double longitude;		// 出力時に使用する経度情報
+
+		SearchRequest(int startId, String action, String uid, GourmetSearchCondition condition,
+				String keyword, String location, String genreCode, String genreName,
+				String budgetCode0, String budgetName0, String budgetCode1, String budgetName1,
+				String order, Double latitude, Double longitude)
+		{
+			this.startId		= startId;
+			this.action			= action;
+			this.uid			= uid;
+			this.condition		= condition;
+			this.keyword		= keyword;
+			this.location		= location;
+			this.genreCode		= genreCode;
+			this.genreName		= genreName;
+			this.budgetCode0	= budgetCode0;
+			this.budgetName0	= budgetName0;
+			this.budgetCode1	= budgetCode1;
+			this.budgetName1	= budgetName1;
+			this.order			= order;
+			this.latitude		= latitude;
+			this.longitude		= longitude;
+		}
+	}
 }
